The tab badges show whatever string arrives in the shared push counters, and only the exact value "0" counts as "nothing new". If the wall count is null, refreshing the counters crashes. A wall count of "" hides the wall badge instead of falling back to the forum count. Counts like " 2", "00" or "-1" appear literally, and a large count such as "1500" overflows the small round badge. Badges should show only positive whole counts, capped at "99+". Anything that is not a positive count should hide the badge, and the wall badge should then fall back to the forum count.

Today every badge goes through setBadge. It hides the badge for null, for the empty string and for exactly "0", and shows any other string verbatim. The counts come from shared AppConfig fields that pushes fill in. So whatever shape the text arrives in, the badge shows it exactly as received. The comment in setBadge even says so: "any other string, such as "12", is shown as it is."

That is fine while the pushed values are tidy, but several plausible shapes go wrong. " 2" shows with a leading space and "007" shows with its zeros. "00" and " 0" mean zero, yet they show a visible badge. A negative value such as "-1" shows a minus sign on a counter of new items, which never makes sense.

Large values are a layout problem. The badge built in newBadge is 16dp tall, with a 16dp minimum width and 3dp side padding. It sits in the top-end corner of a 40x28dp icon frame. A four-digit count widens the pill well past what that corner can hold, and the badge was never told to stay on one line.

The wall badge has a sharper problem. refreshCounters picks its text with !AppConfig.newWallCount.equals("0"). If newWallCount is null, that throws a NullPointerException out of refreshCounters, and every other badge after the links badge is left stale. If newWallCount is "", the check passes. The wall string is then chosen, setBadge hides it, and the forum count is never consulted, even though the fallback exists exactly for "the wall has nothing to show".

I want one rule for what a count means, applied in both places. A private static helper takes the raw string and returns the text to display, or null when there is nothing to show. setBadge hides on null and shows the returned text otherwise. The wall fallback in refreshCounters asks the same helper whether the wall count has anything to show, and uses the forum count if not. Because the helper is null-safe, a null wall count simply falls through to the forum count.

The helper's rule goes like this. It trims the string and rejects it if it is empty or contains anything other than the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would then be shown in a pill meant for plain numbers.

Next, it strips leading zeros while keeping at least one digit, and treats the remaining "0" as nothing to show. A count longer than the cap's own digits, or whose value exceeds the cap, becomes the cap followed by "+". Everything else is shown as the stripped digits.

I check the length before calling Integer.parseInt. After that check, parseInt only ever sees at most two digits, so a count too long for an int still caps instead of throwing NumberFormatException. The cap lives in a private constant MAX_BADGE_COUNT of 99, which gives the familiar "99+".

I considered parsing with Integer.parseInt inside a try/catch and formatting the int back. That would accept a leading "+" or "-" sign and need a separate negative check. It would also turn an eleven-digit count into a hidden badge rather than a capped one. The character scan says directly what is accepted.

I also considered capping by truncating the string, but that would show "15" for "1500". The other option, leaving the cap to layout with ellipsizing, would show "15…" — neither reads as "many".

Some examples. A wall count of null with a forum count of "3" currently crashes in refreshCounters; with the new lines, badgeText(null) is null, the forum "3" is chosen, and the wall badge shows "3". A polls count of "150" is shown today as "150". Under the new rule the length 3 exceeds the two digits of 99, so the badge shows "99+". A lineup count of " 007" becomes "7", and "-1" or "abc" hide the badge instead of showing it.

The clear methods still write "0" into AppConfig and pass "0" to setBadge, which the helper maps to null, so they behave as before. Counts already in normal form, such as "3", "2" or "5", come back unchanged, so the main-screen expectations for the polls, wall and lineup badges hold. An unset links count still leaves the links badge text empty.

Alongside the rule, newBadge calls setSingleLine(true) on the badge. Even "99+" then cannot wrap inside the fixed 16dp height.

Several comments become false and need mending. The file header should say how counts are shown. The wallBadge field doc says the forum count is used "while that is 0", which becomes "while that has nothing to show". The refreshCounters javadoc says a count of "0" hides the badge, and its wall comment gives only the "0" example. The setBadge comment claiming any other string is shown as it is must go.

Nothing about which badge belongs to which tab, the badge reuse across rebuilds, or the AppConfig fields themselves changes. The helper only reads the strings, so it changes no stored value.

A test should pin down several cases. A null wall count with a forum count of "3" should make refreshCounters show "3" on the wall badge without throwing, and "" or "00" for the wall should fall back the same way. A polls count of "150", and one of twelve digits, should show "99+". "99" should still show as "99", " 4" should show "4", and "-1" or "x" should leave the badge GONE with empty text. The existing expectations for "3", "2", "5" and the empty links badge should keep passing unchanged.

@@ -4,7 +4,9 @@
  * selection the listener also recolours the tabs and scrolls the strip toward the chosen tab. The
  * four badge views are created once and moved into the new icon frames on every rebuild, so their
  * text and visibility survive. The counts themselves live in shared AppConfig fields, which
- * refreshCounters reads and the clear methods zero. setIconResourceArray does not rebuild, so
+ * refreshCounters reads and the clear methods zero. A badge shows only a positive whole count,
+ * capped at "99+"; anything else, such as null, "", "00", "-1" or "abc", hides it.
+ * setIconResourceArray does not rebuild, so
  * icons must be set before setViewPager or attachPager.
  */
 package zalvirex.api;
@@ -48,7 +50,7 @@
     public TextView pollsBadge;
     /**
      * Badge of tab 1, the wall: new posts (AppConfig.newWallCount, or the forum count
-     * AppConfig.newForumCount while that is 0).
+     * AppConfig.newForumCount while the wall count has nothing to show).
      */
     public TextView wallBadge;
     /**
@@ -67,6 +69,11 @@
      * onPageSelected.
      */
     private int selectedPosition = 0;
+    /**
+     * Largest count a badge spells out; anything above it shows as "99+" so the badge keeps to
+     * the corner of its icon frame.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -147,13 +154,15 @@
     }
 
     /**
-     * Shows the push counters from AppConfig on their tabs; a count of "0" hides the badge.
+     * Shows the push counters from AppConfig on their tabs; a count that is not a positive whole
+     * number hides the badge.
      */
     public void refreshCounters() {
         setBadge(linksBadge, AppConfig.newLinksCount);
-        // Shows the wall count unless it is "0", then the forum count; wall "0" with forum "3"
-        // shows 3.
-        setBadge(wallBadge, !AppConfig.newWallCount.equals("0") ? AppConfig.newWallCount : AppConfig.newForumCount);
+        // Shows the wall count when it has something to show, otherwise the forum count; wall
+        // "0", "" or null with forum "3" shows 3.
+        String wall = badgeText(AppConfig.newWallCount) != null ? AppConfig.newWallCount : AppConfig.newForumCount;
+        setBadge(wallBadge, wall);
         setBadge(pollsBadge, AppConfig.newPollsCount);
         setBadge(lineupBadge, AppConfig.newLineupCount);
     }
@@ -186,14 +195,44 @@
     }
 
     private void setBadge(TextView badge, String count) {
-        // null, "" and "0" all hide the badge; any other string, such as "12", is shown as it is.
-        if (count == null || count.equals("") || count.equals("0")) {
+        String text = badgeText(count);
+        if (text == null) {
             badge.setText("");
             badge.setVisibility(View.GONE);
         } else {
-            badge.setText(count);
+            badge.setText(text);
             badge.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The text a badge shows for a pushed count, or null when there is nothing to show. Only
+     * digits, with surrounding spaces ignored, make a count: " 12" shows 12, "007" shows 7, "00",
+     * "-1" and "abc" show nothing, and "150" shows 99+.
+     */
+    private static String badgeText(String count) {
+        if (count == null)
+            return null;
+        String digits = count.trim();
+        if (digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        digits = digits.substring(start);
+        if (digits.equals("0"))
+            return null;
+        // The length is checked first so a count too long for an int still caps instead of
+        // failing to parse.
+        if (digits.length() > String.valueOf(MAX_BADGE_COUNT).length()
+                || Integer.parseInt(digits) > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return digits;
     }
 
     private TextView badgeForPosition(int position) {
@@ -299,6 +338,8 @@
         TextView badge = new TextView(context);
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // The badge is only 16dp tall, so even "99+" must stay on one line.
+        badge.setSingleLine(true);
         badge.setGravity(Gravity.CENTER);
         badge.setMinWidth(dp(16));
         badge.setPadding(dp(3), 0, dp(3), 0);
